The recommendation pager forgets the user's work whenever Android recreates the activity, for example after a rotation on Android 8.0, where portrait is not locked, or after the process is killed in the background. The selection is then taken from the launching intent again, or reset to a default one, so the answers already given can be lost. A recreated pager should come back with the selection as edited so far and on the page the user had reached. A fresh start, the page moves and the result handed to the caller must stay as they are.

The pager holds the user's answers in `vm.userSelection`, and the only place that fills it at startup is `onPostCreate`. That method receives `savedInstanceState`, passes it to `super`, and then ignores it. It always assigns the "data" extra of the intent, or a new `SvodRecomUserSelection()` when the extra is absent. So a recreated activity is treated exactly like one that has just been launched.

Recreation is a realistic event here. The comments on `lockPortrait` say that Android 8.0, SDK 26, skips the portrait lock, so a rotation on that version can destroy and rebuild the activity in the middle of the steps. Unless the manifest handles these changes itself, which I still have to check, a switch of system theme or a font size change does the same on any version. Process death in the background does it regardless of the manifest.

Take a launch without a "data" extra. The user edits the selection and reaches the page at index 2, and then the device rotates. With the present lines `onPostCreate` finds no extra and assigns a brand new `SvodRecomUserSelection()`, so every answer is gone. With the new lines the saved bundle holds the edited selection and the number 2, and both are put back.

Now take a launch with a selection A in the extra, which the user has replaced with B by the page at index 1. The present lines assign whatever the intent carries, which is A. If the pages change the selection object in place, the intent may still hold that same object after a rotation, and the edits may survive by luck. After process death that luck is gone, because the intent is rebuilt from its parcelled form. With the new lines the result is B on page 1 in both situations.

The pager widget may restore its own position through the view hierarchy state, but that depends on view ids and on when its adapter is set, so I do not want to rely on it. It would also make the present problem worse, since the user would stand on a late page with answers that have been reset. Selection and page belong together, so I save them together and restore them together.

I considered writing the current selection back into the activity's intent with the "data" key, so that `onPostCreate` could stay as it is. That mixes the caller's input with the user's progress, and it does not reliably survive process death, because the system recreates the activity from the intent it recorded at launch. It also has no natural place for the page. Instance state is the mechanism Android offers for this, and `onPostCreate` already receives the bundle.

Keeping the state inside the pager view model is the other option the code suggests. `vm` is read through the compositor, and `buildPager` creates a new compositor, so the view model probably does not outlive the activity instance. Even a retained view model would not survive process death. The activity is the right owner of the saved state.

I put the two values into a small private class, `PagerState`, which writes itself to a bundle and reads itself back. `readFrom` returns null when the bundle holds no selection, so a page number is never applied without the answers that belong to it. In that case `onPostCreate` takes the same route as a fresh start, which is today's behaviour. `onSaveInstanceState` likewise writes nothing while the view model has no selection yet.

`onPostCreate` suits the restore, because it runs after `onCreate` and after the views have received their own saved state. Our page is therefore the last word if the widget has restored a different one. I assign the selection before moving the pager, so that the page the user lands on already finds the restored answers. The pager is only moved when it is not on the saved page, which avoids a pointless page change.

Saving and restoring need to read and write the pager's position, and the two move methods do that already through `pager.delegatePager.currentItem`. I introduce a private property, `displayedPage`, and let all four uses go through it. `movePagerToNextPage` still adds one and `movePagerToPreviousPage` still subtracts one, without a bounds check of their own, so the second step, which calls `movePagerToNextPage`, gets the same result as today.

The file will now hold two kinds of keys: the extra shared with the caller and the private saved-state entries. I name the extra `EXTRA_USER_SELECTION` and keep its value "data", since whoever starts the pager or reads its result depends on that string. The saved-state keys carry their own prefix so that they do not collide with anything the base class may store. `clickResult` still puts the current selection under "data" and still finishes with `RESULT_OK`. After a recreation, that current selection is the restored one.

The types need no new work. The selection is already read with `getParcelableExtra` and can therefore go into a bundle with `putParcelable`. I call the typed `getParcelable` in the same style as the existing intent read, and no new import is needed. The selection should be small enough for instance state, since it already travels in an intent.

Some comments become false or incomplete. The file header and the description of `onPostCreate` both present the intent as the only source, so they have to explain that saved state comes first. The note on `lockPortrait` should say that the missing lock makes recreation by rotation possible, because that is one of the reasons the state is saved.

A test should launch the activity without an extra, set a recognisable selection, move forward twice, recreate the activity, and then check that the selection and page index 2 are back. A second case should start with a selection in "data", replace it, recreate, and expect the replaced one from `clickResult`. Two further cases should pin the fresh start: the extra is used when present, and a default selection is used when it is absent. Running the recreation cases with "Don't keep activities" enabled is a useful manual check as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step pager that edits a SvodRecomUserSelection and hands it back to the caller.
- * onPostCreate loads the selection from the launching intent's "data" extra into the pager view
- * model, or uses a new default one if the extra is absent. The pages then move with
+ * On a fresh start onPostCreate loads the selection from the launching intent's "data" extra into
+ * the pager view model, or uses a new default one if the extra is absent. When the system recreates
+ * the activity, the edited selection and the current page kept by onSaveInstanceState are used
+ * instead of the intent. The pages then move with
  * movePagerToNextPage and movePagerToPreviousPage. clickResult returns the current selection under
  * the same "data" key with RESULT_OK. buildPager creates the compositor that vm reads through, so
  * vm must not be used before buildPager has run.
@@ -46,11 +48,21 @@
     val vm: SvodRecomPagerVM
         get() = pagerCompositor.vm
 
+    /**
+     * Index of the page the pager shows, counted from 0. Page moves, saving and restoring all go
+     * through this property.
+     */
+    private var displayedPage: Int
+        get() = pager.delegatePager.currentItem
+        set(value) {
+            pager.delegatePager.currentItem = value
+        }
+
     fun clickResult() {
         val intent = Intent()
-        // Uses the same "data" key that onPostCreate reads, so a selection passed in can come back
+        // Uses the same key that selectionFromIntent reads, so a selection passed in can come back
         // edited.
-        intent.putExtra("data", vm.userSelection.value)
+        intent.putExtra(EXTRA_USER_SELECTION, vm.userSelection.value)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Portrait is not locked on android 8.0
+     * Portrait is not locked on android 8.0, so a rotation can recreate the activity there; see
+     * onSaveInstanceState for what is kept.
      */
     override fun lockPortrait() {
         // Only SDK_INT 26 skips the lock, so 25 and 27 both call the base lock.
@@ -84,14 +97,14 @@
      */
     fun movePagerToNextPage() {
         // Moves from page 1 to page 2, for example; this method does no bounds check.
-        pager.delegatePager.currentItem++
+        displayedPage++
     }
 
     /**
      * Go to previous page
      */
     fun movePagerToPreviousPage() {
-        pager.delegatePager.currentItem--
+        displayedPage--
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,21 +143,84 @@
     }
 
     /**
+     * Brings back the saved selection and page after a recreation. Without saved state the
+     * selection comes from the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val savedState = savedInstanceState?.let { PagerState.readFrom(it) }
+        if (savedState != null) {
+            restorePagerState(savedState)
+        } else {
+            // Keep user selection from intent.
+            vm.userSelection.value = selectionFromIntent()
+        }
+    }
+
+    /**
+     * Keeps the edited selection and the current page for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the view model has no selection yet, so the next instance then
+        // starts from the intent.
+        vm.userSelection.value?.let { PagerState(it, displayedPage).writeTo(outState) }
+    }
+
+    private fun restorePagerState(state: PagerState) {
+        // The selection goes first, so the page shown next already finds the restored answers.
+        vm.userSelection.value = state.userSelection
+        // The pager may have restored its own position already.
+        if (displayedPage != state.page) {
+            displayedPage = state.page
+        }
+    }
+
+    /**
      * Falls back to SvodRecomUserSelection() when the intent has no "data" extra, as with
      * getStartIntent, which adds no extras.
      */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // Keep user selection from intent.
-        vm.userSelection.value = getIntent()?.getParcelableExtra<SvodRecomUserSelection>("data") ?: SvodRecomUserSelection()
+    private fun selectionFromIntent(): SvodRecomUserSelection {
+        return getIntent()?.getParcelableExtra<SvodRecomUserSelection>(EXTRA_USER_SELECTION)
+            ?: SvodRecomUserSelection()
     }
 
     override fun getStartableParams(): NoConfig {
         return NoConfig()
     }
 
+    /**
+     * What has to outlive one activity instance: the selection as edited so far and the page the
+     * user has reached.
+     */
+    private class PagerState(val userSelection: SvodRecomUserSelection, val page: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(STATE_USER_SELECTION, userSelection)
+            bundle.putInt(STATE_PAGE, page)
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle holds no selection, so a page never comes back alone.
+             */
+            fun readFrom(bundle: Bundle): PagerState? {
+                val userSelection =
+                    bundle.getParcelable<SvodRecomUserSelection>(STATE_USER_SELECTION)
+                        ?: return null
+                return PagerState(userSelection, bundle.getInt(STATE_PAGE))
+            }
+        }
+    }
+
     companion object {
+        // Shared with the callers, both in the start intent and in the result.
+        private const val EXTRA_USER_SELECTION = "data"
+
+        // Only used in the saved instance state of this activity.
+        private const val STATE_USER_SELECTION = "svod_recom_pager_user_selection"
+        private const val STATE_PAGE = "svod_recom_pager_page"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SvodRecomPagerActivity::class.java)
         }
